A countdown that has been stopped or restarted can still reach its listener. A tick already queued when `stop` runs is still delivered. If the main thread is slow, the listener can see 0 twice, because the timer keeps firing after it sends 0. There is also no way to start the countdown again from its full length. A stop followed by a start only resumes from where it left off, so a "resend code" button cannot reset to 60.

Ticks from a stopped run should never reach the listener, and 0 should arrive once. Callers should be able to restart from the full length, ask whether the countdown is running, and read how many seconds remain.

Today the Timer task reads `totalSec`, puts it in `msg.arg1`, lowers it if it is above zero, and posts the message. The Handler callback calls `stop()` when it sees 0 and then hands the value to the listener. Nothing ties a message to the run that produced it. `stop()` cancels the Timer and nulls the field, but messages already in the queue are still delivered to `currentTime`. Once `totalSec` reaches 0 the task keeps firing and sends 0 every interval until the handler gets around to stopping it. If the main thread is busy for more than one interval, a second 0 is queued. It reaches the listener even though the timer is already gone, because the second `stop()` simply finds `timer` null.

There is a second problem with shared state. `totalSec` is written on the Timer thread and is the only place the remaining count lives. Any reset done from the main thread could race with a task that is mid-run, since `Timer.cancel()` does not interrupt a task that is already executing. An old task could decrement the freshly reset count.

Take sec 3 with interval 1 as an example. Suppose ticks 3 and 2 are delivered, tick 1 is queued, and the caller calls `stop()`. The current code still delivers 1 to the listener after the stop, and `totalSec` is already 0. A later `start()` then immediately sends 0 and finishes, so the run the caller asked to halt effectively completed behind its back. With the new lines, the queued 1 carries the old run number and is dropped. `totalSec` holds 1, the value after the last delivered 2, so a later `start()` sends 1 and then 0. The listener never sees a value from a stopped run, and it does not lose the value it never saw.

My approach is to give each run a number. `runId` goes up every time a running timer is stopped. `start()` captures the current value into the task, and each message carries it in `arg2`. The callback first compares `msg.arg2` with `runId` and silently consumes anything stale by returning true. That covers ticks queued before a stop, before a restart, and after the final 0.

I am also moving the working count off the shared field. The task keeps its own `count`, initialised from `totalSec` when `start()` runs. `totalSec` is now updated in the handler on accepted ticks, to the value that would be sent next, and otherwise only reset by `restart()`. The Timer thread never writes shared state, so the reset race disappears. `totalSec` also has a clear meaning: the next value the listener would see. That meaning is exactly what resuming after a stop needs, and what a remaining-seconds query should report. The field comment "总计时长" becomes false under this meaning, so it changes to describe the remaining time.

To stop the duplicate 0 at its source, the task cancels itself right after it queues 0. A TimerTask may call `cancel()` on itself, and no further runs happen. The handler still calls `stop()` on 0, so the Timer thread is released and `runId` moves on.

I considered making `stop()` reset the count to `sec` so that start always begins fresh. That would silently change what stop-then-start does for any existing caller, and the class comment promises resume. Instead I keep `stop`/`start` as pause and resume, and add a `restart()`. It stops the current run, sets `totalSec` back to the constructor's `sec` (kept in a new final `initialSec`), and starts again. Because `stop()` bumps `runId`, nothing from the previous run can leak into the restarted one. I also add `isRunning()`, which reports whether a timer is active, and `getRemainingSec()`. A screen needs both to decide whether a resend button should be enabled or what label to restore. The comments on the class and on `start()` describe stale-tick dropping and restart.

On edge cases: calling `start()` after a countdown has finished leaves `totalSec` at 0, so the task sends 0 once, cancels itself, and the handler stops. That matches what the current code does for a finished countdown, minus the possible repeat. Calling `restart()` on an idle instance just resets and starts, because `stop()` does nothing when `timer` is null. `runId` is only bumped when a timer actually existed, and only runs with a timer ever post ticks, so that is enough. The callers I know of all construct with `(0, 1, 60, listener)` and use the public constructor, `start()`, and the listener interface. All of those keep their signatures, so the callers compile and behave as before in the normal case. `start`, `stop`, `restart`, and the queries are meant to be called on the handler's thread, which for these callers is probably the main thread. The comments say so.

A test on a Looper-backed thread should pin down several things. Sec 3 gives exactly 3, 2, 1, 0 with no second 0, even if the looper is blocked for a few intervals before draining. A stop with a tick pending delivers nothing further, and a later start continues from the last delivered value minus one. `restart()` partway through produces the full sequence from `sec` again with no values from the old run mixed in. `isRunning()` is false after 0 has been delivered.

@@ -3,6 +3,9 @@
  * a Handler on the constructing thread. start schedules the first tick after delaySec seconds,
  * then one tick every intervalSec seconds. Each tick sends the current count and then lowers it.
  * The handler stops the timer when 0 arrives, so sec 3 yields 3, 2, 1, 0.
+ * Every run carries its own number; ticks still queued from a run that was stopped or restarted
+ * are dropped, so the listener only hears from the current run and hears 0 once.
+ * restart begins again from sec. Call start, stop and restart on the handler's thread.
  */
 package com.altarel.util;
 
@@ -19,7 +22,9 @@
 public class CountdownUtil {
 
     private Timer timer;//计时器
-    private int totalSec;//总计时长
+    private int totalSec;//剩余时长（下一次回调的值）
+    private final int initialSec;//初始时长
+    private int runId;//当前计时批次
     private Handler handler;
     private int delaySec;//延迟时间
     private int intervalSec;//间隔时间
@@ -31,7 +36,12 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.arg2 != runId) {
+                    // tick from a run that has already been stopped or restarted
+                    return true;
+                }
                 int sec = msg.arg1;
+                totalSec = sec > 0 ? sec - 1 : 0;
                 if (sec == 0) {
                     stop();
                 }
@@ -40,6 +50,7 @@
             }
         });
         this.totalSec = sec;
+        this.initialSec = sec;
         this.delaySec = delaySec;
         this.intervalSec = intervalSec;
         this.countdownListener = countdownListener;
@@ -50,16 +61,24 @@
      */
     public void start() {
         // Does nothing while a timer is running. After stop, a new start resumes from the
-        // remaining count rather than from sec.
+        // remaining count rather than from sec; use restart to begin again from sec.
         if (timer == null) {
             timer = new Timer();
+            final int currentRun = runId;
+            final int startSec = totalSec;
             TimerTask task = new TimerTask() {
+                private int count = startSec;
+
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    msg.arg1 = totalSec;
-                    if (totalSec > 0) {
-                        totalSec--;
+                    msg.arg1 = count;
+                    msg.arg2 = currentRun;
+                    if (count > 0) {
+                        count--;
+                    } else {
+                        // 0 has been sent, no further ticks for this run
+                        cancel();
                     }
                     handler.sendMessage(msg);
                 }
@@ -77,7 +96,31 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            runId++;
         }
+    }
+
+    /**
+     * 从初始时长重新开始
+     */
+    public void restart() {
+        stop();
+        totalSec = initialSec;
+        start();
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * 剩余时长（下一次回调的值）
+     */
+    public int getRemainingSec() {
+        return totalSec;
     }
 
     /**
